The detail screen's action bar title runs the URL and the request method together with no separator, and a long URL can push the method out of sight. Show the method separately beneath the URL, on this screen only, so users can always tell which kind of call they opened.

onViewCreated builds the action bar title by concatenating netWorkResponseUrl and requestMethod. Nothing separates the two, and the method comes last. A single-line title is normally ellipsized at its end, so a long URL hides the method first, although the method is what distinguishes two calls to the same address.

A separator, or putting the method first, would fix the run-together text, but both values would still compete for one line. The action bar already has a subtitle, so I give the title to the URL and the subtitle to the method. The current `+` accepts an operand of any type, whereas the subtitle setter needs a CharSequence, so I convert requestMethod with a null-safe toString().

For a call with URL "/api/items" and method "GET", the title today is "/api/itemsGET". With the new code the title is "/api/items" and the subtitle is "GET". When responseModel is null, concatenation currently yields the literal title "nullnull". Assigning the nullable values directly leaves both title and subtitle empty instead, which is a visible change but a better result for a call that can no longer be found. A call that has a URL but a null method likewise loses the trailing "null" and simply has no subtitle.

The subtitle brings one new obligation. The action bar belongs to the activity, and this fragment is placed in testing_container through replace, so a subtitle set here would stay on whichever screen comes next. That screen probably sets its own title but has no reason to know about a subtitle. I therefore clear the subtitle in onDestroyView, while the activity is still attached, and leave the title alone there, as today. Coming back to the fragment runs onViewCreated again, which restores both values. The header comment should mention the subtitle and its removal. A test should pin down the separate title and subtitle for a known call, the empty pair for a missing one, and a null subtitle after the view is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Shows one recorded network call as up to three tabbed pages: overview, request and response.
  * newInstance stores the call's position in the shared response list, and onViewCreated looks that
- * position up again. It then sets the action bar title, fills the adapter and links the tabs to
- * the pages, taking each tab's label from the view model.
+ * position up again. It then shows the call's URL as the action bar title and its method as the
+ * subtitle, fills the adapter and links the tabs to the pages, taking each tab's label from the
+ * view model. The subtitle is removed again when the view is destroyed.
  */
 package com.veldevo.logger.fragment
 
@@ -40,8 +41,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (activity as AppCompatActivity).supportActionBar?.title =
-            responseModel?.netWorkResponseUrl + responseModel?.requestMethod
+        // The method has its own line, so a long URL that is cut off cannot hide it.
+        (activity as AppCompatActivity).supportActionBar?.apply {
+            title = responseModel?.netWorkResponseUrl
+            subtitle = responseModel?.requestMethod?.toString()
+        }
         viewPager2 = view.findViewById(R.id.detail_viewPager)
         tabLayout = view.findViewById(R.id.detail_tabLayout)
         val pagerAdapter = DetailPagerAdapter(this)
@@ -58,6 +62,13 @@
         // With three pages, a limit of 2 keeps every page created whichever one is shown. For
         // example, from page 0, pages 1 and 2 are both in range.
         viewPager2.offscreenPageLimit = TAB_SIZE
+    }
+
+    override fun onDestroyView() {
+        // The action bar belongs to the activity, so the subtitle would otherwise stay on the
+        // next screen.
+        (activity as AppCompatActivity).supportActionBar?.subtitle = null
+        super.onDestroyView()
     }
 
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
